In nested mode every header is a static bold label, and all of its children are always on screen. For long menus with several groups this makes the list tall and hard to scan, and nothing lets the user fold a group away. A builder option, `setCollapsible`, should make a header tap hide or show everything beneath that header, including nested groups and the dividers inside the group, and should show an arrow for the state. A folded group should stay folded when the list is rebuilt for the same tree. Without the option, behaviour must not change.

Today `addChildren` walks the tree depth first and passes only an `int depth` down. When `nested` is on and an entry has a visible child, it adds a header row from `createRow(item, depth, true)` and recurses with `depth + 1`. The header gets no click listener, and the comment there says so on purpose: headers are not selectable and never enter `items`. Once the views are added to the container, the builder keeps no record of which views sit under which header. So there is no way to hide a group afterwards, even from code.

To make a header toggle its group, I need two things. I need to know, for each added view, which headers enclose it. I need a piece of state saying which headers are collapsed. A bare depth integer cannot answer "is this view under header X". Knowing that the enclosing header sits one level up does not say which header it is. So the recursion should carry the chain of enclosing headers instead of a depth. The depth then falls out as the size of that chain. In nested mode the depth only grows when a header is entered, so `headers.size()` equals the old `depth` for every call, and the indentation in `createRow` is unchanged. In flat mode the chain stays empty and the depth stays 0, as today.

One option is to wrap each group's children in their own inner LinearLayout and toggle that single container. The code suggests this, since headers already own a contiguous run of views. I am not taking it. It changes the view hierarchy callers get inside their container: the container would hold nested layouts instead of a flat run of rows and dividers. It also changes what `container.getChildCount() > 0` means for the divider rule, so a divider could end up first inside a group. Keeping the list flat and toggling visibility on tracked views leaves the layout and the divider placement exactly as they are.

For the tracking I follow the style of the existing parallel lists `rows` and `rowItems`. `groupedViews.get(i)` is a view, and `groupedHeaders.get(i)` is the list of headers above it. A view is shown only if none of those headers is collapsed. Checking the whole chain, not just the nearest header, handles nesting correctly. Take A containing A1, which contains A1a. If A1 is collapsed and then A is collapsed and expanded again, A1a must stay hidden because A1 is still folded. With the whole chain recorded, that works.

Top-level views have an empty chain and can never be hidden, so I don't track them at all. I also track nothing when `collapsible` is off. Then the collapsed set has no effect on a non-collapsible build, even if it still holds entries from an earlier collapsible one.

Dividers need care. A divider is added just before the view it precedes, whenever the container already has a child. I give each divider the same header chain as the view that follows it, so it is hidden with that view.

Here is an example with `nested`, `dividers` and `collapsible` on. The root holds A, with children A1 and A2, and B. The container gets header A, a divider and A1 (both under [A]), a divider and A2 (both under [A]), then an untracked divider and B. The divider between header A and A1 is added inside the recursive call, so it carries [A]. Collapsing A hides four views and leaves header A, one divider and B. That is exactly what the list would look like if A had no children shown. Under the present code the same input always shows all seven views, and tapping A does nothing.

The collapsed state lives in a set of header entries. The existing `select` already compares entries by identity (`other == item`). I don't know whether `MenuTree` overrides equals; it probably doesn't, but two headers with the same title must never fold together. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which needs two new imports alongside `Set`.

The set deliberately survives `into`. The comment in `into` says `into` can be called again after settings change. A rebuild of the same tree, for example after a checked state or visibility changes, should not spring every group open. When `setMenuTree` receives a different tree, the old entries are meaningless, so I clear the set there. Stale entries from a tree that is still in use are harmless. A header that disappears is simply never looked up.

`into` now also clears the four new lists before building. After `addChildren` returns, it applies the expansion state once, so a rebuilt list comes up already folded where it was folded. `toggle` flips membership in the set and reapplies the state. Reapplying touches every tracked view and every header row. That is linear in the list size, the same cost `select` already pays when it repaints `rows`, and fine for a menu.

For the indicator I reuse the header's own CheckedTextView check-mark slot. The row is already a CheckedTextView, and the file already draws radio and check indicators through that slot. It shows `android.R.drawable.arrow_up_float` while expanded and `arrow_down_float` while collapsed. The header rows and their entries are kept in another parallel pair so `applyExpansion` can repaint them. I set the drawable there rather than in `createRow`, because the state can change after the row is built.

Header taps still do not reach `selectionListener` and headers still do not enter `items`. The listener's contract is "every tap of a non-header entry", and single-choice scanning must not see headers. The comment about headers getting no click listener becomes false in collapsible mode, so I reword it. I also fix the file comment that says `into` clears "the three tracking lists", and extend the `setNested` and class documentation to mention folding.

The loop variable `item` in `addChildren` becomes `final` so the header's anonymous listener can capture it. This matches how `createItemView` captures its `final MenuTree item`. The click listener in `createItemView` and the whole of `select` stay as they are.

Existing callers build with `MenuListBuilder.create(context, null)` and a selection listener, and never touch nesting or collapsing. For them `collapsible` is false, nothing is tracked, `applyExpansion` loops over empty lists, and every view stays visible. Their output is the same as now.

A test should pin down several cases. With collapsible off, a nested tree shows all views and header taps do nothing. Collapsing A in the example above hides exactly the four views under A and leaves the divider before B visible. Expanding an outer header keeps an inner collapsed group hidden. Calling `into` again on the same tree keeps a folded group folded, while setting a different tree starts expanded. Finally, tapping a header never calls the selection listener.

@@ -1,10 +1,12 @@
 /*
  * Builds a tappable list from a MenuTree inside a LinearLayout and keeps it in step when rows are
  * tapped. The chained setters only store settings, and into reads them, so they must be set before
- * it is called. into clears the container and the three tracking lists, then walks the tree depth
- * first. Each entry becomes a provider view or a default CheckedTextView row. Checkable default
+ * it is called. into clears the container and the tracking lists (but not the set of collapsed
+ * headers), then walks the tree depth first, passing down the chain of headers that encloses each
+ * entry. Each entry becomes a provider view or a default CheckedTextView row. Checkable default
  * rows are recorded so select can repaint their check marks after it changes the checked state on
- * the MenuTree entries.
+ * the MenuTree entries. In collapsible mode every view under a header is recorded with its header
+ * chain so tapping a header can hide or show it.
  */
 package com.zendelix.framework.views;
 
@@ -20,11 +22,15 @@
 import com.zendelix.framework.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fills a vertical LinearLayout with one row per visible entry of a menu tree (the root itself is
  * not shown). Tapping a checkable row checks it (single choice) or toggles it; every tap is reported.
+ * In nested, collapsible mode tapping a header folds or unfolds the entries beneath it.
  */
 public class MenuListBuilder {
 
@@ -47,6 +53,14 @@
      */
     private boolean singleChoice = true;
     private MenuSelectionListener selectionListener;
+    /** When true (and nested is on), tapping a header hides or shows the entries beneath it. */
+    private boolean collapsible;
+    /**
+     * Headers the user has collapsed, compared by identity. Kept across calls to into so a rebuild
+     * keeps what was folded away; cleared when a different tree is set.
+     */
+    private final Set<MenuTree> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<MenuTree, Boolean>());
     /**
      * Parallel lists: rows.get(i) shows rowItems.get(i). Only checkable default rows go in, so
      * select does not repaint views made by the provider.
@@ -58,6 +72,16 @@
      * uncheck the other entries.
      */
     private final List<MenuTree> items = new ArrayList<>();
+    /**
+     * Parallel lists: groupedViews.get(i) sits beneath every header in groupedHeaders.get(i) and is
+     * shown only while none of them is collapsed. Filled only in collapsible mode; top-level views
+     * are never hidden and are not recorded.
+     */
+    private final List<View> groupedViews = new ArrayList<>();
+    private final List<List<MenuTree>> groupedHeaders = new ArrayList<>();
+    /** Parallel lists of header rows and their entries, so their arrows can be repainted. */
+    private final List<CheckedTextView> headerRows = new ArrayList<>();
+    private final List<MenuTree> headerItems = new ArrayList<>();
 
     private MenuListBuilder(Context context, MenuViews.MenuProvider provider) {
         this.context = context;
@@ -69,6 +93,10 @@
     }
 
     public MenuListBuilder setMenuTree(MenuTree menuTree) {
+        // Collapsed headers belong to the old tree, so a different tree starts fully expanded.
+        if (this.menuTree != menuTree) {
+            collapsed.clear();
+        }
         this.menuTree = menuTree;
         return this;
     }
@@ -78,9 +106,22 @@
         return this;
     }
 
-    /** Entries with visible children become headers over their indented children. */
+    /**
+     * Entries with visible children become headers over their indented children. With
+     * setCollapsible(true) those headers can also be tapped to fold their children away.
+     */
     public MenuListBuilder setNested(boolean nested) {
         this.nested = nested;
+        return this;
+    }
+
+    /**
+     * Lets headers in nested mode be tapped to hide or show everything beneath them, including
+     * deeper groups and the dividers between them. Headers start expanded. Has no effect unless
+     * nested is on.
+     */
+    public MenuListBuilder setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
         return this;
     }
 
@@ -101,32 +142,94 @@
         rows.clear();
         rowItems.clear();
         items.clear();
+        groupedViews.clear();
+        groupedHeaders.clear();
+        headerRows.clear();
+        headerItems.clear();
         // With no tree the container is left empty.
         if (menuTree != null) {
-            addChildren(container, menuTree, 0);
-        }
-    }
-
-    private void addChildren(LinearLayout container, MenuTree parent, int depth) {
+            addChildren(container, menuTree, new ArrayList<MenuTree>());
+            // Headers collapsed before a rebuild of the same tree stay collapsed.
+            applyExpansion();
+        }
+    }
+
+    /**
+     * headers is the chain of header entries enclosing parent's children, outermost first; its
+     * size is the indent depth. It is never changed after being passed down.
+     */
+    private void addChildren(LinearLayout container, MenuTree parent, List<MenuTree> headers) {
+        int depth = headers.size();
         for (int i = 0; i < parent.getChildCount(); i++) {
-            MenuTree item = parent.getChild(i);
+            final MenuTree item = parent.getChild(i);
             // A hidden entry is skipped together with all of its children.
             if (!item.isVisible()) {
                 continue;
             }
             // The count check puts dividers only between views, never before the first one; in
             // nested mode a divider also separates a header from its first child.
+            // A divider is hidden together with the view that follows it.
             if (dividers && container.getChildCount() > 0) {
-                container.addView(createDivider());
-            }
-            // A header gets no click listener and is not added to items, so it can't be selected;
-            // its children follow one indent level deeper.
+                addTracked(container, createDivider(), headers);
+            }
+            // A header is not added to items, so it can't be selected and is never reported to the
+            // selection listener; only in collapsible mode does a tap fold or unfold it. Its
+            // children follow one indent level deeper.
             if (nested && item.hasVisibleChild()) {
-                container.addView(createRow(item, depth, true));
-                addChildren(container, item, depth + 1);
+                CheckedTextView header = createRow(item, depth, true);
+                if (collapsible) {
+                    header.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggle(item);
+                        }
+                    });
+                    headerRows.add(header);
+                    headerItems.add(item);
+                }
+                addTracked(container, header, headers);
+                List<MenuTree> inner = new ArrayList<>(headers);
+                inner.add(item);
+                addChildren(container, item, inner);
             } else {
-                container.addView(createItemView(container, item, depth));
-            }
+                addTracked(container, createItemView(container, item, depth), headers);
+            }
+        }
+    }
+
+    private void addTracked(LinearLayout container, View view, List<MenuTree> headers) {
+        container.addView(view);
+        if (collapsible && !headers.isEmpty()) {
+            groupedViews.add(view);
+            groupedHeaders.add(headers);
+        }
+    }
+
+    private void toggle(MenuTree header) {
+        if (!collapsed.remove(header)) {
+            collapsed.add(header);
+        }
+        applyExpansion();
+    }
+
+    /**
+     * Shows each recorded view only while every header above it is expanded, so an inner group
+     * folded on its own stays hidden when an outer header is expanded again.
+     */
+    private void applyExpansion() {
+        for (int i = 0; i < groupedViews.size(); i++) {
+            boolean shown = true;
+            for (MenuTree header : groupedHeaders.get(i)) {
+                if (collapsed.contains(header)) {
+                    shown = false;
+                    break;
+                }
+            }
+            groupedViews.get(i).setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        for (int i = 0; i < headerRows.size(); i++) {
+            headerRows.get(i).setCheckMarkDrawable(collapsed.contains(headerItems.get(i))
+                    ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
         }
     }
 
